When the privacy dialog opens with a starting index that matches none of its three options, it marks the third option as though that were the saved choice. The user is then told something about who can see their data that nobody has established, and nothing records that the value was bad. An index with no option should show no mark at all, and a warning in the log should give the offending index, the dialog's title and the accepted range. The dialog must still open, and indexes 0, 1 and 2 must look exactly as they do today.

The mark is drawn by updateSelection, which has a branch for index 0, a branch for index 1, and a bare else that makes choice3Icon visible. That else does two jobs. It is the correct answer for index 2, and it is also the fallback for every number that is not 0 or 1. The comment above the method says as much, giving 5 and -1 as examples.

For most pickers a sloppy fallback would be cosmetic, but here the mark is a statement about a privacy setting. The activity that uses the dialog opens it with titles asking who may view the user's study statistics, recent study, answers and posts. If one of those levels is wrong, the user sees a definite answer and has no reason to doubt it. A developer gets no hint either, because setSelectedIndex stores whatever it is given and nothing later checks that the value is in range.

Two inputs show the difference. With setSelectedIndex(2), the present code falls to the else and shows choice3Icon with the other two gone; the new code compares each icon's own index with 2 and arrives at the same picture. With setSelectedIndex(5), the present code takes the same else and shows choice3Icon again, so the two cases cannot be told apart on screen. Under the new lines none of the three comparisons holds, all three icons are set to GONE, and a warning names 5 and the range 0 to 2. An index of -1 behaves like 5.

The stricter option is to throw IllegalArgumentException from setSelectedIndex. I decide against it. The values passed in are level fields of the activity, and they probably originate outside the app, so an unexpected level would turn a settings screen into a crash. The user could then not open the dialog to choose a valid option, which is the one action that would put things right. Opening with no mark keeps that way out.

Clamping the index, or falling back to 0, would still put a false statement on one of the rows. Any substitute claims a setting that the dialog does not know. An empty choice is the only honest display, so I keep the stored number as passed and let the drawing code find no match for it. The three visibility lines each compare with their own index, which leaves no catch-all for a stray value to land in.

The warning could be raised in the setter, but that is the wrong moment. The activity calls setSelectedIndex before setContent, and it reuses one dialog object for all four settings. A message built in the setter would therefore carry the title of the previous setting, or an empty one the first time. In onViewCreated both values are settled, since the title has just been handed to titleText, so I check there. Including the title matters for the same reason: a bare number would not say which of the four settings was wrong.

I place the check beside the initial updateSelection(false, selectedIndex) call rather than inside updateSelection. That method also serves calls with notifyCallback set to true, which probably come only from row taps with fixed indexes, and a tap cannot be a bad preset. The drawing method stays free of range checks, and the message can say plainly that it concerns the starting index. If the base class creates the view more than once per opening, the warning would repeat; that still has to be checked, but a duplicate log line is harmless.

Notification does not change. The listener is still called first, only when notifyCallback is true and a listener is set, and it receives the same index as before. Opening with an unknown index still passes false, so it is not reported as a choice. After such an opening, a tap on a row goes through the same method with a matching index and produces a normal single mark, because every icon's visibility is set on each call.

Some comments would become false if left alone. The description at the top says that one row is marked, which now has to be at most one, and the comment on updateSelection describes the old fallback. The setter also deserves a description of the accepted range and of what happens outside it, since that is where a caller looks. The number of options gets a constant so that the check and the message share one bound.

A test should open the dialog with 0, 1 and 2 and assert that exactly the matching icon is visible and that no warning is logged. It should then open with 3 and -1, the values just outside the range, and assert that all three icons are GONE, that the listener is not called, and that the warning contains the index and the title. A last case should open with 5, tap the second row, and expect the listener to receive 1 and only choice2Icon to be visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog with a title and three option rows, one of which is marked as selected.
+ * Shows a bottom dialog with a title and three option rows, at most one of which is marked as
+ * selected. A starting index that belongs to no row leaves all three unmarked and logs a warning.
  * BaseDialogHelper drives it through getLayoutId, onViewCreated and onDialogCreated, and the
  * chained setters store the title text, the starting index and a listener. onViewCreated looks up
  * the views and draws the starting state. onDialogCreated wires the clicks, and each row tap
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,12 @@
 import cn.miteren.haha.res.ResourceIds;
 
 public class PrivacyOptionDialog extends BaseDialogHelper {
+
+    private static final String TAG = "PrivacyOptionDialog";
+    /**
+     * Options are numbered from 0, so the last valid index is one less than this.
+     */
+    private static final int OPTION_COUNT = 3;
 
     private TextView titleText;
     private ImageView closeButton;
@@ -72,6 +80,9 @@
         // Passing false draws the preset mark without telling the listener, so opening the dialog
         // is not reported as a choice.
         updateSelection(false, selectedIndex);
+        // Checked here and not in setSelectedIndex, because the title that the warning names may
+        // be set after the index.
+        warnIfStartingIndexUnknown();
     }
 
     public PrivacyOptionDialog setContent(String content) {
@@ -79,6 +90,11 @@
         return this;
     }
 
+    /**
+     * Sets the option that is marked when the dialog opens: 0, 1 or 2. Any other value is kept as
+     * it is and does not stop the dialog from opening, but no option is marked and a warning is
+     * logged, so that the user is never shown a setting that is not known to be theirs.
+     */
     public PrivacyOptionDialog setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         return this;
@@ -121,26 +137,28 @@
     }
 
     /**
-     * The listener is told before the icons change. Only 0 and 1 have their own branches, so any
-     * other index, e.g. 5 or -1, marks the third option.
+     * The listener is told before the icons change. Each icon is compared with its own index, so
+     * an index that has no option, e.g. 5 or -1, leaves all three unmarked.
      */
     private void updateSelection(boolean notifyCallback, int index) {
         if (notifyCallback && listener != null) {
             listener.onOptionSelected(index);
         }
 
-        if (index == 0) {
-            choice1Icon.setVisibility(View.VISIBLE);
-            choice2Icon.setVisibility(View.GONE);
-            choice3Icon.setVisibility(View.GONE);
-        } else if (index == 1) {
-            choice1Icon.setVisibility(View.GONE);
-            choice2Icon.setVisibility(View.VISIBLE);
-            choice3Icon.setVisibility(View.GONE);
-        } else {
-            choice1Icon.setVisibility(View.GONE);
-            choice2Icon.setVisibility(View.GONE);
-            choice3Icon.setVisibility(View.VISIBLE);
+        choice1Icon.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        choice2Icon.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        choice3Icon.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names the title as well as the index, because one dialog can be reused for several settings
+     * and the number alone would not say which of them was wrong.
+     */
+    private void warnIfStartingIndexUnknown() {
+        if (selectedIndex < 0 || selectedIndex >= OPTION_COUNT) {
+            Log.w(TAG, "Starting index " + selectedIndex + " of dialog \"" + content
+                    + "\" has no option, expected 0 to " + (OPTION_COUNT - 1)
+                    + "; no option is marked");
         }
     }
 
